The converter parses DOP values, UTC, satellites-in-view counts and full per-satellite lists from the GSV groups, but callers cannot read any of it. Only fix state, GLONASS presence, position, speed, bearing and magnetic variation are exposed. It also ignores which satellites the GSA sentence says are used in the fix. A satellite status screen needs all of this, for GPS and GLONASS separately. Each satellite should be marked as used or not. Readers must still see only complete groups, and the existing getters must behave exactly as they do now.

Today setNmea splits a sentence and branches on its first field. $GPGSA sets the fix type and fills the three-element dop array from the last three fields. $GPRMC sets the magnetic variation, $GPGGA sets utc, and $GPGSV and $GLGSV feed setSatellitesGp and setSatellitesGl. Those two gather blocks of {PRN, azimuth, elevation, SNR} into a temporary list. When a group's last message arrives, setSatellites swaps that list into arr_satgp or arr_satgl. Each GSV sentence also writes its satellites-in-view count into sat_in_view, index 0 for GPS and 1 for GLONASS.

All of that work ends in private fields. No getter exists for dop, utc, sat_in_view, arr_satgp or arr_satgl. The header comment says the class keeps values "for getters", yet half of them have none. Callers only go through getFix, getFixValue, getGlonass, the position getters, getSpeed, getBearing and getMag. So the satellite lists are built and published carefully, and then nobody can read them.

There is a second gap in the same area. A GSA sentence lists the PRNs used in the current fix between the fix type at index 2 and the DOP values at the end. The existing comment explains that the DOP values are read from the end "because the satellite fields before them vary in number". So the code knows those fields are there, but it throws them away. A status view without the used flag cannot tell a tracked satellite from one that contributes to the position. That is the main thing such a view shows.

I keep the design the file already has and add to it. The used PRNs go into two new lists, arr_usedgp and arr_usedgl. Each one is built fresh for every GSA sentence and swapped in whole, the same way setSatellites publishes satellite lists. That keeps the promise in the setSatellites comment that readers only see complete data. A getter that reads the field once gets either the old list or the new one, never a half-filled one. I do not clear the old list and refill it in place, because a reader holding the published reference would see it empty or partly filled.

The new private method setUsedSatellites takes the system selector and the split fields. It walks from index 3 up to, but not including, arr.length - 3, and skips empty slots. This bound comes from the same reasoning as the DOP indexing: the last three fields are PDOP, HDOP and VDOP, whatever the count before them. For a standard sentence of 18 fields the loop covers indices 3 to 14, the twelve PRN slots. With fewer slots it still stops before the DOP fields. The $GPGSA branch calls it after the DOP parsing. A malformed sentence without an asterisk therefore still fails at the same point it fails today, and nothing new is written before that.

I also add a $GLGSA branch that only records GLONASS used PRNs. I do not let it touch fix or dop. Those come from $GPGSA today, and getFix, getFixValue and the listener-driven onFix in the caller depend on them. Letting a second sentence overwrite them would change what existing callers get. The glonass flag is already raised by the talker check at the top for any GL sentence, so that stays as it is. $GNGSA and the other GN sentences are still ignored, as now; adding them would change which sentences drive the fix and is a separate question.

On the reading side I add getDop(int index), getUtc(), getSatellitesInView(int sys), getSatellites(int sys), getSatellitesUsed(int sys) and isSatelliteUsed(int sys, int prn). getDop follows getBearing: a plain index, with 0 returned for anything out of range. Index 0 is PDOP, 1 HDOP and 2 VDOP, the order the GSA branch stores them. getSatellitesInView uses a switch on GP and GL, like setSatellites, and returns 0 for any other selector. getUtc returns whatever Calculator.getString gave for the GGA time field. Before the first GGA sentence that is null, since the field is never initialised.

getSatellites is the one that needs care. I could return arr_satgp itself. Then a caller could change the list the converter still treats as published, and the caller would have to join it with the used list. Instead it builds a new list of five-element arrays {PRN, azimuth, elevation, SNR, used}, with used set to 1 when the PRN appears in that system's latest GSA list and 0 otherwise. The first four elements keep the order the GSV parsing already uses, so anyone who knows that layout can read index 4 as an addition. Two small private helpers map a selector to the current satellite list and used list. Each reads its field once, and an unknown selector gives an empty list rather than an exception.

Take $GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39. It splits into 18 fields. Today fix becomes 3 and dop becomes {2.5, 1.3, 2.1}, the PRNs are dropped, and none of the DOP values can be read from outside. With the new lines fix and dop come out the same. arr_usedgp holds 4, 5, 9, 12 and 24, provided Calculator.getInt turns "04" into 4, as it probably does since the GSV parsing relies on the same thing for PRNs. getSatellitesUsed(GP) then returns 5 and getDop(1) returns 1.3.

Now a one-message group follows: $GPGSV,1,1,02,04,45,120,38,07,10,300,00*xx. Today arr_satgp ends up holding {4, 120, 45, 38} and {7, 300, 10, 0}, and sat_in_view[0] is 2, all unreadable. With the new lines, getSatellitesInView(GP) gives 2. getSatellites(GP) gives {4, 120, 45, 38, 1} and {7, 300, 10, 0, 0}, because only PRN 4 is in the used list. isSatelliteUsed(GP, 7) is false.

Some edge cases. If a GSA sentence arrives with every PRN slot empty, as it does when the fix is lost, the used list becomes empty and every satellite reads as unused, which is correct. If GSV and GSA come from different cycles, the used flag reflects the latest GSA against the latest complete GSV group. That is the same "latest value" rule the rest of the class follows. Satellites listed in GSA but missing from the GSV group do not appear in getSatellites, but they still count in getSatellitesUsed. That matches what the receiver reported.

Beyond the code, the header comment and the setSatellites comment need to mention the used lists and the way they are published. Nothing else changes: setNmeaArray still files every sentence, $GLGSA included, the counter and listener logic stay as they are, and none of the existing getters or the public listener interface are touched. Everything the navigator calls today returns the same values.

A test should go through the singleton from getInstance(null), as the existing magnetic-variation test does. It has to set a listener first, because setNmeaArray calls it without a null check once a round completes. It should feed the GSA and GSV sentences above and check getDop for all three indexes plus one out of range. It should also check getSatellitesInView(GP), the five fields of each getSatellites entry, and getSatellitesUsed and isSatelliteUsed for both a used and an unused PRN. A second GSA with empty slots should reset the used flags. Changing a returned array should leave the next getSatellites result unchanged. Since the instance is shared, tests should not rely on any state left by earlier ones.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that parses NMEA sentences and keeps the latest derived values for
- * getters. setNmea updates the fix type, DOP values, magnetic variation, UTC or satellite lists,
- * depending on the sentence type. It then files the raw sentence by title through setNmeaArray,
- * which counts arrivals and fires the listener after a full round. Satellite data gathers in
- * temporary lists that are published only when a group's last sentence arrives. Position, speed
- * and bearing arrive separately through setLocation.
+ * getters. setNmea updates the fix type, DOP values, magnetic variation, UTC, satellite lists or
+ * the PRNs used in the fix, depending on the sentence type. It then files the raw sentence by
+ * title through setNmeaArray, which counts arrivals and fires the listener after a full round.
+ * Satellite data gathers in temporary lists that are published only when a group's last sentence
+ * arrives; the used PRNs of each GSA sentence are published as a whole list at once. Position,
+ * speed and bearing arrive separately through setLocation. GPS and GLONASS data are read
+ * separately by passing GP or GL to the satellite getters.
  */
 package com.gmail.ojvdroid.navigator;
 
@@ -37,6 +39,9 @@
 	private ArrayList<int[]> arr_satgl = new ArrayList<int[]>();
 	private ArrayList<int[]> arr_satgp_tmp = new ArrayList<int[]>();
 	private ArrayList<int[]> arr_satgl_tmp = new ArrayList<int[]>();
+	// PRNs that the latest GSA sentence of each system lists as used in the fix.
+	private ArrayList<Integer> arr_usedgp = new ArrayList<Integer>();
+	private ArrayList<Integer> arr_usedgl = new ArrayList<Integer>();
 
 	private ArrayList<String> arr_nmea = new ArrayList<String>(); 
 	private ArrayList<String> arr_nmea_title = new ArrayList<String>(); 
@@ -72,7 +77,10 @@
 			dop[0] = Calculator.getFloat(n_split[n_len - 3]);
 			dop[1] = Calculator.getFloat(n_split[n_len - 2]);
 			dop[2] = Calculator.getFloat(n_split[n_len - 1].substring(0, n_split[n_len - 1].indexOf("*")));
-		}
+			setUsedSatellites(GP, n_split);
+		}
+		// GLONASS GSA only supplies the used PRNs; fix and DOP still come from $GPGSA alone.
+		else if (n_split[0].equals("$GLGSA")) setUsedSatellites(GL, n_split);
 		else if (n_split[0].equals("$GPRMC")) mag = Calculator.getFloat(n_split[10]); 
 		else if (n_split[0].equals("$GPGGA")) utc = Calculator.getString(n_split[1]);
 		else if (n_split[0].equals("$GPGSV")) setSatellitesGp(n_split);
@@ -144,7 +152,8 @@
 	}
 
 	/**
-	 * Publishes by swapping the reference, so readers see only complete groups.
+	 * Publishes by swapping the reference, so readers see only complete groups. The used PRN lists
+	 * are published the same way by setUsedSatellites.
 	 */
 	private void setSatellites(int sys, ArrayList<int[]> arr) {
 		switch (sys) {
@@ -153,6 +162,27 @@
 				break;
 			case GL:
 				arr_satgl = arr;
+				break;
+		}
+	}
+
+	/**
+	 * Collects the PRNs of a GSA sentence. They sit between the fix type at index 2 and the three
+	 * DOP values at the end, so the loop runs from index 3 and stops before the last three fields,
+	 * skipping empty slots. The new list replaces the old one whole, so readers never see it half
+	 * filled.
+	 */
+	private void setUsedSatellites(int sys, String[] arr) {
+		ArrayList<Integer> used = new ArrayList<Integer>();
+		for (int i = 3; i < arr.length - 3; i++) {
+			if (!arr[i].equals("")) used.add(Calculator.getInt(arr[i]));
+		}
+		switch (sys) {
+			case GP:
+				arr_usedgp = used;
+				break;
+			case GL:
+				arr_usedgl = used;
 				break;
 		}
 	}
@@ -172,6 +202,23 @@
 		return glonass;
 	}
 
+	/**
+	 * Satellites in view as reported by the latest GSV sentence of GP or GL. Any other system
+	 * returns 0.
+	 */
+	public int getSatellitesInView(int sys) {
+		int result = 0;
+		switch (sys) {
+			case GP:
+				result = sat_in_view[0];
+				break;
+			case GL:
+				result = sat_in_view[1];
+				break;
+		}
+		return result;
+	}
+
 	public double getLatitude() {
 		return lat;
 	}
@@ -193,6 +240,23 @@
 
 	public float getMag() {
 		return mag;
+	}
+
+	/**
+	 * The time field of the latest $GPGGA sentence, or null before the first one arrives.
+	 */
+	public String getUtc() {
+		return utc;
+	}
+
+	/**
+	 * Index 0 is PDOP, 1 HDOP and 2 VDOP, in the order the $GPGSA sentence gives them. Any other
+	 * index returns 0.
+	 */
+	public float getDop(int index) {
+		float result = 0;
+		if (index >= 0 && index < dop.length) result = dop[index];
+		return result;
 	}
 
 	/**
@@ -224,5 +288,62 @@
     public int getFixValue() {
         return fix;
 	}
+
+	/**
+	 * Returns a new list built from the last complete GSV group of the system, one entry per
+	 * satellite as {PRN, azimuth, elevation, SNR, used}, where used is 1 if the latest GSA
+	 * sentence of the same system lists the PRN and 0 otherwise. Any other system gives an empty
+	 * list. Changing the returned list or its arrays does not affect the converter.
+	 */
+	public ArrayList<int[]> getSatellites(int sys) {
+		ArrayList<int[]> sats = getSatelliteList(sys);
+		ArrayList<Integer> used = getUsedList(sys);
+		ArrayList<int[]> result = new ArrayList<int[]>();
+		for (int[] s : sats) {
+			result.add(new int[]{s[0], s[1], s[2], s[3], used.contains(s[0]) ? 1 : 0});
+		}
+		return result;
+	}
+
+	/**
+	 * Number of PRNs the latest GSA sentence of the system lists as used in the fix. Any other
+	 * system returns 0.
+	 */
+	public int getSatellitesUsed(int sys) {
+		return getUsedList(sys).size();
+	}
+
+	public boolean isSatelliteUsed(int sys, int prn) {
+		return getUsedList(sys).contains(prn);
+	}
+
+	/**
+	 * Each call reads the published reference once, so a caller works on one complete group.
+	 */
+	private ArrayList<int[]> getSatelliteList(int sys) {
+		ArrayList<int[]> result = new ArrayList<int[]>();
+		switch (sys) {
+			case GP:
+				result = arr_satgp;
+				break;
+			case GL:
+				result = arr_satgl;
+				break;
+		}
+		return result;
+	}
+
+	private ArrayList<Integer> getUsedList(int sys) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		switch (sys) {
+			case GP:
+				result = arr_usedgp;
+				break;
+			case GL:
+				result = arr_usedgl;
+				break;
+		}
+		return result;
+	}
 	
 }
